The second checkout screen asks the server for the store detail every time it is created. A rotation or any other configuration change recreates the activity, so the same store lookup goes out again, the loading dialog flashes, and the store name and address sit blank until the reply comes back. The detail cannot change while the screen is open, so a recreated screen should show what it already received at once and only ask the server when the detail never arrived. The store name passed on after a successful checkout must stay the same as today.

Today onCreate calls initObj and then initView on every creation of the activity, and initView always starts with checkOutPresenter.getStoreDetail(store_id). The reply comes back in showStoreDetail, which keeps the model in storeDetailModel and writes the store name and shipping address into txtStoreName and txtAddress. Nothing is ever written to the saved instance state, so the bundle that onCreate receives after a recreation goes unused.

That means the store lookup runs once per activity instance, not once per visit to the screen. Rotating the phone while filling in the phone number and remark destroys and recreates the activity, and each rotation triggers a full round trip: showDialog puts up the loading dialog, the request goes out, and txtStoreName and txtAddress are empty until the answer lands. The EditText fields keep their content across recreation through the framework's own view state, but plain TextViews do not save their text by default, which is why the store fields come back blank. The lookup is the slow part of this screen, and it repeats for a value that cannot have changed, since store_id comes from the same intent every time.

What I want is for a recreated screen to show the store detail it already had, immediately and without a request, and to fall back to asking the presenter only when there is nothing to restore. The intent extras (sn, store_id, json_order) already survive recreation because the same intent is redelivered, so only the store detail needs saving.

One way the code seems to suggest is to put the whole StoreDetailModel into the bundle with Parcels.wrap, the way the intent extras are handled. I do not want to rely on that: whether StoreDetailModel is set up for Parceler still has to be checked, and the screen only ever uses two strings from it, the store name and the shipping address. Saving exactly those two strings in the bundle is simpler and cannot break if the model grows fields. A retained fragment or holding the detail in the presenter across recreation would also work, but both reach well beyond this screen for what is really two strings of view state.

So I add three saved-state keys next to the existing intent keys: a boolean saying the detail has arrived, and the name and address. The boolean matters because getStoreName can in principle return null, and a null name in the bundle must not be confused with "the request never finished". Alongside them come three fields: storeLoaded, storeName and storeAddress.

The writing of the two text views moves into a small private bindStoreDetail(name, address) that records the values in the new fields, sets storeLoaded, and fills txtStoreName and txtAddress. showStoreDetail keeps storing the model as before and then calls bindStoreDetail with getStoreName and getShippingAddress, so a fresh load looks exactly as it does now. initView takes the bundle. If the bundle exists and its loaded flag is true, it calls bindStoreDetail with the saved strings and skips the presenter. Otherwise it calls getStoreDetail(store_id) as today. The staff name line below stays as it is.

onSaveInstanceState is overridden to call super first, so the EditText and toolbar state keep being saved, and then to write the loaded flag and, when it is true, the two strings. If the request was still running when the activity went away, the flag is written as false and the recreated screen asks again. That is the same as today's behaviour, so no case gets worse.

checkOutSuccess currently computes the store name extra from storeDetailModel, falling back to a wrapped null when the model is missing. After a restore storeDetailModel is null even though the name is known, so that expression would now lose the name. It switches to the storeName field instead. On a fresh load the field holds exactly storeDetailModel.getStoreName(). When no detail ever arrived the field is still null, so the wrapped null case behaves as before. The keys "getStore_id", "getStoreName" and "getStatusIntent" and the clear-top flag stay untouched, since OrderStoreListActivity reads them.

Two comments need mending. The note in onCreate says initObj runs before initView because initView passes store_id to the presenter. That stays true, but initView now also receives the saved bundle, so the comment should mention that. The comment in showStoreDetail says the model is kept so checkOutSuccess can pass the name on. That job now belongs to the storeName field, so the comment moves to explain the field and the wrapped-null case there.

Here is an example. Say the store comes back with name "Shop A" and address "12 Road", and the user rotates the device once. Under the present lines the first creation sends one getStoreDetail request, and the rotation sends a second. The screen shows the loading dialog again and blank store fields until the second reply. Under the new lines the first creation sends one request, onSaveInstanceState writes loaded=true, "Shop A" and "12 Road", and the recreated activity fills both text views straight from the bundle. That makes one request in total. If checkout then succeeds, the extra under "getStoreName" wraps "Shop A" in both versions.

Now say the user rotates before the reply arrives. storeLoaded is still false, so the bundle carries loaded=false. The new instance calls getStoreDetail(store_id) just as the present code does, and when the answer comes in, showStoreDetail fills everything and marks it loaded for any later rotation. Process death works the same way. The system keeps the saved bundle and the original intent, so the restored activity shows the saved store detail and still has sn, store_id and json_order from its extras.

A late reply delivered to the old instance is not affected by this change. Where the presenter sends its callbacks after recreation is decided in CheckOutPresenter, and this screen does not alter it. The new path only decides whether the new instance sends its own request.

Nothing outside the class needs to change. newIntent keeps its signature, so CheckOutActivity's call with sn, storeId and jsonStr works as before, and onViewClicked is untouched, so the generated binding still reaches it. The new fields and bindStoreDetail are private.

A test should pin down three things: that recreating the activity after showStoreDetail has run leaves txtStoreName and txtAddress filled and does not call getStoreDetail a second time; that recreating before any reply does call it again; and that checkOutSuccess after a restore still puts the restored store name under "getStoreName". The existing sales flow test already drives into this activity through the checkout screen, so it is the natural place for a recreate case.

@@ -53,10 +53,27 @@
     private static final String KEY_GET_STORE_ID = "get_store_id";
     private static final String KEY_GET_JSON_ORDER = "get_json_order";
 
+    /**
+     * Saved-state keys for the store detail that showStoreDetail received, so a recreated screen
+     * (for example after a rotation) can show it again without asking the presenter a second time.
+     * The loaded flag tells a detail whose name is null apart from a request that never finished.
+     */
+    private static final String KEY_STATE_STORE_LOADED = "state_store_loaded";
+    private static final String KEY_STATE_STORE_NAME = "state_store_name";
+    private static final String KEY_STATE_STORE_ADDRESS = "state_store_address";
+
     private String phone, remark;
     private String sn, store_id, json_order;
     private CheckOutPresenter checkOutPresenter;
     private StoreDetailModel storeDetailModel;
+
+    /**
+     * The store detail currently on screen, either from showStoreDetail or restored from the saved
+     * state. checkOutSuccess passes storeName on; if no detail ever arrived, that extra is a
+     * wrapped null.
+     */
+    private boolean storeLoaded;
+    private String storeName, storeAddress;
 
     /**
      * Each value is wrapped with Parcels so it travels as a Parcelable extra, and initObj unwraps
@@ -88,9 +105,10 @@
         }
 
         // initObj must run before initView, because initView passes store_id to the presenter that
-        // initObj creates.
+        // initObj creates. initView also gets the saved state so a recreated screen can reuse the
+        // store detail it already had.
         initObj();
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -101,10 +119,17 @@
         json_order = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_JSON_ORDER));
     }
 
-    private void initView() {
-        // Starts the store-detail request, and the reply arrives in showStoreDetail, which fills
-        // the store name and address.
-        checkOutPresenter.getStoreDetail(store_id);
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_STORE_LOADED, false)) {
+            // The store detail arrived before this screen was recreated, and it cannot have changed
+            // for the same store_id, so it is shown again straight away without a second request.
+            bindStoreDetail(savedInstanceState.getString(KEY_STATE_STORE_NAME),
+                    savedInstanceState.getString(KEY_STATE_STORE_ADDRESS));
+        } else {
+            // Starts the store-detail request, and the reply arrives in showStoreDetail, which fills
+            // the store name and address.
+            checkOutPresenter.getStoreDetail(store_id);
+        }
 
         UserHelper userHelper = new UserHelper(this);
         saleName.setText(userHelper.getStaffName());
@@ -139,11 +164,32 @@
 
     @Override
     public void showStoreDetail(StoreDetailModel storeDetailModel) {
-        // Kept so checkOutSuccess can pass the store name on; if this callback never ran, that
-        // extra is a wrapped null instead.
         this.storeDetailModel = storeDetailModel;
-        txtStoreName.setText(storeDetailModel.getStoreName());
-        txtAddress.setText(storeDetailModel.getShippingAddress());
+        bindStoreDetail(storeDetailModel.getStoreName(), storeDetailModel.getShippingAddress());
+    }
+
+    /**
+     * Records the store detail shown on screen and fills the store name and address views. Used
+     * both for a fresh reply and for a detail restored from the saved state.
+     */
+    private void bindStoreDetail(String name, String address) {
+        storeLoaded = true;
+        storeName = name;
+        storeAddress = address;
+        txtStoreName.setText(name);
+        txtAddress.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that actually arrived is saved; if the request was still running, the flag
+        // stays false and the recreated screen asks the presenter again.
+        outState.putBoolean(KEY_STATE_STORE_LOADED, storeLoaded);
+        if (storeLoaded) {
+            outState.putString(KEY_STATE_STORE_NAME, storeName);
+            outState.putString(KEY_STATE_STORE_ADDRESS, storeAddress);
+        }
     }
 
     @Override
@@ -156,7 +202,7 @@
         // The store id goes under the same key string that CheckOutActivity uses for its own store
         // id extra.
         intent.putExtra("getStore_id", Parcels.wrap(store_id));
-        intent.putExtra("getStoreName", Parcels.wrap(storeDetailModel != null ? storeDetailModel.getStoreName() : null));
+        intent.putExtra("getStoreName", Parcels.wrap(storeName));
         intent.putExtra("getStatusIntent", Parcels.wrap("Y"));
 
         startActivity(intent);
